The certificate list easily drifts from what the server holds. The user cannot pull to reload it. Returning from the change or retry screens never reloads it. The refresh broadcast receiver is never registered, so that broadcast does nothing. A toggle the server rejects stays shown as applied. A delete that lands after a reload leaves the row in place, and a rejected delete says nothing. An empty or failed load leaves a blank screen. The list should follow the server's real state, and the user should be able to reload it and see why it is empty.

Today getData is the only path that brings the list in line with the server. It runs from onCreate, from the event bus message and from onActivityResult with result code 66666. The pull-to-refresh listener is wired, but the mode is set to PullToRefreshBase.Mode.DISABLED, so a user pull never reaches it. The list has nothing to show when it is empty either. Before the first load ends, or after a load fails, the user sees a blank area with no way to try again.

The change and retry buttons in each row call startActivity on TitleCertificateActivity. Only the create button in onClick uses startActivityForResult. That means the result code 66666, the one thing onActivityResult reacts to, can only come back from the create flow. If the user fixes a rejected certificate with retry and comes back, the row still shows status 2 until some other reload happens. I will open change and retry for a result with the same request code as create. I will name that code once as a constant so all three screens share it. onActivityResult still ignores the request code, so the reload rule does not change.

The TitleCerRefreDataReceriver class listens for the action "refresg_title_cer_info" and calls getData. Nothing ever creates or registers it, so a broadcast with that action currently does nothing. I will keep one instance in a field, register it with an IntentFilter for that action right after the bus registration in onCreate, and unregister it in onDestroy next to the bus unregister. Its onReceive stays as it is.

For the manual reload, I switch the mode to PULL_FROM_START and keep the existing listener, which already calls getData. Both getData callbacks already call lv.onRefreshComplete(), so the indicator closes on either outcome. A reload started by the bus, the receiver or a child result also passes through onRefreshComplete. That call is harmless when no pull is in progress.

For the empty state I build a plain TextView in code, in the light gray the header texts already use, centred with some padding. I hand it to lv.setEmptyView. The list view shows an empty view while the adapter is null or empty, so it covers three cases: before the first reply, after a load that returns no rows, and after a failure when nothing was loaded before. Its text starts as a loading message. A successful load sets it to a "no certificates, pull to refresh" message. A network failure, a non-success reply or an empty body sets it to a "load failed, tap to retry" message. Tapping it sets the loading text again and calls getData. When rows exist the empty view is hidden, so changing its text then does no harm.

One gap in getData has to close for the empty state to work. JSON.parseArray returns null when "list" is missing or null. In that case the new adapter's getCount calls size() on null and crashes the moment it is attached. A successful reply with no list should mean "no certificates", so I replace a null result with an empty ArrayList before the adapter is created. The old line that set list to a new ArrayList just before overwriting it did nothing, and it goes.

The toggle path is the most misleading part. The row's listener calls infoSwitch and then writes the new is_open into its entity, so the switch shows the requested state at once. infoSwitch reverts that write in onFailure. onSuccess only shows msg and never checks "response". Take certificate id 7, switched on, with a reply of {"response":"fail","msg":"..."}. Now the entity keeps is_open 1, and the switch stays open after every rebind until the next full reload, although the server did not apply it. With the new lines, any reply whose "response" is not "success" goes through the same rollback as a network failure: every entity with id 7 gets is_open 0 and the adapter rebinds. An empty body, which parses to null, counts as not applied in the same way. msg is still shown whenever it is present, so the server's own text reaches the user in both cases. This probably assumes the open endpoint answers with the same "response" field that the list and delete endpoints use. That still has to be checked against a real reply, because if the field were missing, every accepted toggle would snap back.

I move the rollback loop from onFailure into a small private method so both outcomes share it. It matches by id and not by object, for the same reason the old loop did. A reload may have replaced list while the request was in flight. The entity the row captured is then no longer in the list, but the new entity with the same id is what the switch now draws.

Delete has the same identity problem in a worse form. onSuccess calls list.remove(entity) with the object captured when the row was drawn. If a bus event, a broadcast, a pull or a child result reloads the list between the tap and the reply, list holds new objects. Then remove returns false, and the deleted certificate stays on screen until another reload. For example, delete id 12, and a reload finishes first. Now the row for 12 remains. With the new lines, every entity whose getId equals 12 is removed through an Iterator, and the adapter is notified if it exists.

Delete also ignores the reply. A null jsonObject throws on getString, and a non-success reply leaves the list alone without telling the user. I guard against null, compare with "success".equals so a missing field cannot throw, and on rejection toast the server's msg. When there is no msg, I toast a short "delete failed" text. The list is left untouched in that case, which matches the server still holding the row.

There are other ways to do this. I could drop the optimistic write in the switch listener and wait for the reply before moving the switch. But the comments in getView describe the optimistic behaviour on purpose: a rebind shows the requested state while the request is out. Keeping that and making the rollback complete changes less. I could also call getData after every toggle or delete to resync. That would hide the rollback, but it costs a full round trip and replaces the adapter, which resets the scroll position. A targeted fix by id keeps the user's place.

Several comments become false and have to be mended. These are the file header's list of getData callers and registrations, the note in onCreate about pulling being off, the getView note that infoSwitch reverts only on failure, the change and retry note, the Javadoc on deleteTitleCerficateRequest and infoSwitch, the create-button note about the request code, and the receiver note. The message string "refresg_title_cer_info" stays exactly as it is, because senders elsewhere probably depend on it. The URLs, the parameters and the result code 66666 do not change.

A test should pin several things down. A pull triggers exactly one list request. A reply with "list" absent shows the empty text and does not crash. A toggle answered with a non-success response leaves is_open at its old value and the switch back in place. A toggle answered with success keeps the new value. A delete reply that arrives after a reload removes the row with that id from the new list. A rejected delete keeps the row and shows a toast. Sending the refresh broadcast reloads the list, and after onDestroy it no longer reaches the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's job certificates fetched from the client API and lets each row toggle, delete
  * or redo one. getData builds a signed GET URL, parses the JSON reply into list and installs a
- * fresh adapter; it runs from onCreate, from the event bus message, and when a child activity
- * returns result code 66666. Rows render from that shared list, and their switch and delete
- * callbacks call infoSwitch and deleteTitleCerficateRequest, which post signed requests and update
- * the same list. The bus registration made in onCreate is undone in onDestroy.
+ * fresh adapter; it runs from onCreate, from a pull down on the list, from a tap on the empty
+ * view, from the event bus message, from the refresh broadcast, and when a child activity returns
+ * result code 66666. Rows render from that shared list, and their switch and delete callbacks call
+ * infoSwitch and deleteTitleCerficateRequest, which post signed requests and update the same list
+ * only as far as the server accepts them. The bus and broadcast registrations made in onCreate
+ * are undone in onDestroy.
  */
 package com.syrerio.activity;
 
@@ -12,9 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +47,7 @@
 import com.syrerio.webview.shop.HtmlParamsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.AnyEventType;
@@ -67,10 +72,29 @@
 	 * dismissed in both of its outcomes.
 	 */
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * Request code for every screen opened to create, change or redo a certificate; the reload in
+	 * onActivityResult still depends only on the result code.
+	 */
+	private static final int REQUEST_EDIT_TITLE_CER = 874512;
+	/**
+	 * Shown by the list whenever its adapter is missing or empty; the text tells whether the list
+	 * is loading, empty or failed to load, and a tap starts another load.
+	 */
+	private TextView emptyView;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so a broadcast with the refresh action
+	 * reloads the list while the activity exists.
+	 */
+	private TitleCerRefreDataReceriver refreshReceiver;
 	@Override
 	protected void onDestroy() {
-		// Balances the register call at the end of onCreate.
+		// Balances the register calls at the end of onCreate.
 		EventBus.getDefault().unregister(this);
+		if (refreshReceiver != null) {
+			unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -84,9 +108,9 @@
 			findViewById(R.id.apptitlebar).setVisibility(View.GONE);
 		}
 		lv = (PullToRefreshListView)findViewById(R.id.title_cer_info_lv);
-		// Pulling is turned off, so the listener below is wired but user pulls do not start it;
-		// reloads come from the other callers of getData.
-		lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list through the listener below; the other
+		// callers of getData still reload it as well.
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv.getHeaderLoadingLayout().getHeaderTextView().setTextColor(getResources().getColor(R.color.lightgray));
 		lv.getHeaderLoadingLayout().getSubHeaderTextView().setTextColor(getResources().getColor(R.color.lightgray));
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -95,11 +119,29 @@
 				getData();
 			}
 		});
+		// The empty view covers the time before the first reply, an empty result and a failed
+		// load; tapping it loads again.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(getResources().getColor(R.color.lightgray));
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("正在加载...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setText("正在加载...");
+				getData();
+			}
+		});
+		lv.setEmptyView(emptyView);
 		getData();
 		myProgressDialog = new MyProgressDialog(this);
-		// Registration follows the first load request, so bus events posted before this point are
-		// not delivered here.
+		// Registration follows the first load request, so bus events and broadcasts sent before
+		// this point are not delivered here.
 		EventBus.getDefault().register(this);
+		refreshReceiver = new TitleCerRefreDataReceriver();
+		registerReceiver(refreshReceiver, new IntentFilter("refresg_title_cer_info"));
 	}
 	@Subscribe
     public void onEventMainThread(AnyEventType event) {
@@ -128,6 +170,8 @@
 				// The refresh indicator is closed on either outcome.
 				lv.onRefreshComplete();
 				Toast.makeText(TitleCertificateInfoActivity.this, msg,Toast.LENGTH_SHORT).show();
+				// Only seen while nothing is loaded; loaded rows stay as they were.
+				emptyView.setText("加载失败，点击重试");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -137,15 +181,22 @@
 					// Only a response of "success" replaces the data; otherwise the server's msg
 					// is toasted and the previous list and adapter stay.
 					if(jsonObject.getString("response").equals("success")){
-						list = new ArrayList<>();
 						// The parsed array replaces list, and a new adapter is set rather than
-						// notifying the old one.
+						// notifying the old one. A missing or null array counts as no
+						// certificates, so the adapter always has a list to count.
 						list = JSON.parseArray(jsonObject.getString("list"), TitleCertificateInfoEntity.class);
+						if (list == null) {
+							list = new ArrayList<>();
+						}
+						emptyView.setText("暂无职称认证，下拉可刷新");
 						adapter = new TitleCertificateInfoAdapter();
 						lv.setAdapter(adapter);
 					}else{
 						Toast.makeText(TitleCertificateInfoActivity.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-					}
+						emptyView.setText("加载失败，点击重试");
+					}
+				} else {
+					emptyView.setText("加载失败，点击重试");
 				}
 			}
 		});
@@ -199,7 +250,8 @@
 			}
 			// The listener captures this row's entity: a toggle sends the request and writes the
 			// new state into the entity at once, so a rebind before the reply already shows the
-			// requested state; infoSwitch reverts it if the request fails.
+			// requested state; infoSwitch reverts it if the request fails or the server does not
+			// answer with success.
 			sw.setSlideListener(new SlideSwitch.SlideListener() {
 				@Override
 				public void open() {
@@ -250,8 +302,9 @@
 					@Override
 					public void onClick(View v) {
 						// Change and retry open the entry form with no extras, so the user
-						// re-enters the certificate from scratch.
-						startActivity(new Intent(TitleCertificateInfoActivity.this, TitleCertificateActivity.class));
+						// re-enters the certificate from scratch. Like create they wait for a
+						// result, so a result code of 66666 reloads the list on return.
+						startActivityForResult(new Intent(TitleCertificateInfoActivity.this, TitleCertificateActivity.class), REQUEST_EDIT_TITLE_CER);
 					}
 				});
 			}else if (entity.getStatus() == 2) {
@@ -264,7 +317,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(TitleCertificateInfoActivity.this, TitleCertificateActivity.class));
+						startActivityForResult(new Intent(TitleCertificateInfoActivity.this, TitleCertificateActivity.class), REQUEST_EDIT_TITLE_CER);
 					}
 				});
 			}
@@ -274,9 +327,10 @@
 	}
 	
 	/**
-	 * Posts a signed delete for the entity's id; on success it removes that same object from list
-	 * and refreshes the rows, while a non-success reply leaves the list untouched and shows no
-	 * message.
+	 * Posts a signed delete for the entity's id; on success it removes every entity with that id
+	 * from the current list, which a reload may have replaced since the row was drawn, and
+	 * refreshes the rows. A non-success reply leaves the list untouched and shows the server's msg,
+	 * or a generic failure text when there is none.
 	 */
 	private void deleteTitleCerficateRequest(final TitleCertificateInfoEntity entity){
 		HtmlParamsUtil paramsurl = new HtmlParamsUtil(this);
@@ -295,9 +349,22 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				JSONObject jsonObject = JSON.parseObject(arg0.result);
-				if (jsonObject.getString("response").equals("success")) {
-					list.remove(entity);
-					adapter.notifyDataSetChanged();
+				if (jsonObject != null && "success".equals(jsonObject.getString("response"))) {
+					if (list != null) {
+						Iterator<TitleCertificateInfoEntity> it = list.iterator();
+						while (it.hasNext()) {
+							if (it.next().getId() == entity.getId()) {
+								it.remove();
+							}
+						}
+					}
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				} else if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
+					Toast.makeText(TitleCertificateInfoActivity.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(TitleCertificateInfoActivity.this, "删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -305,9 +372,9 @@
 	
 	/**
 	 * Sends the new open state for one certificate. By the time the reply arrives the row has
-	 * already stored is_open in its entity, so on a network failure the loop sets every entity
-	 * with that id to the opposite value, e.g. a request for 1 stores 0, and rebinds so the switch
-	 * moves back.
+	 * already stored is_open in its entity, so on a network failure, or on a reply whose response
+	 * is not "success", revertOpenState sets every entity with that id to the opposite value, e.g.
+	 * a request for 1 stores 0, and rebinds so the switch moves back.
 	 */
 	private void infoSwitch(int is_open ,int authen_id){
 		HtmlParamsUtil paramsurl = new HtmlParamsUtil(this);
@@ -331,28 +398,41 @@
 			public void onFailure(HttpException error, String msg) {
 				myProgressDialog.dismiss();
 				Toast.makeText(TitleCertificateInfoActivity.this, msg,Toast.LENGTH_SHORT).show();
-				if (list != null) {
-					for (TitleCertificateInfoEntity e : list) {
-						if (e.getId() == requestedId) {
-							e.setIs_open(requestedOpen == 1 ? 0 : 1);
-						}
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
+				revertOpenState(requestedId, requestedOpen);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				myProgressDialog.dismiss();
 				JSONObject jsonObject = JSON.parseObject(arg0.result);
-				// On success the server's msg is shown only when present; the state already
-				// written to the entity is kept.
+				// A response of "success" keeps the state already written to the entity; any other
+				// reply, or an empty one, means the server did not apply it, so the row is put back
+				// as after a network failure. The server's msg is shown only when present.
+				if (jsonObject == null || !"success".equals(jsonObject.getString("response"))) {
+					revertOpenState(requestedId, requestedOpen);
+				}
 				if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
 					Toast.makeText(TitleCertificateInfoActivity.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Undoes a toggle the server did not apply: every entity with the id gets the opposite of the
+	 * requested value and the rows rebind. Matching by id keeps this right after a reload has
+	 * replaced list.
+	 */
+	private void revertOpenState(int authenId, int requestedOpen){
+		if (list != null) {
+			for (TitleCertificateInfoEntity e : list) {
+				if (e.getId() == authenId) {
+					e.setIs_open(requestedOpen == 1 ? 0 : 1);
+				}
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -363,9 +443,9 @@
 			break;
 		case R.id.create_title_cer:
 			Intent intent = new Intent(this, TitleCertificateActivity.class);
-			// The request code is not checked in onActivityResult; the reload depends only on the
-			// result code.
-			startActivityForResult(intent, 874512);
+			// The same request code serves create, change and retry; it is not checked in
+			// onActivityResult, where the reload depends only on the result code.
+			startActivityForResult(intent, REQUEST_EDIT_TITLE_CER);
 			break;
 		default:
 			break;
@@ -382,8 +462,8 @@
 	class TitleCerRefreDataReceriver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads on the same message string the event bus path uses, here read from the
-			// intent's action.
+			// Registered in onCreate for this action; reloads on the same message string the event
+			// bus path uses, here read from the intent's action.
 			if(intent.getAction().equals("refresg_title_cer_info")){
 				getData();
 			}
